The reward detail screen is filled by two copies of the same code: the MyReward case and the Reward case each repeat about twenty lines that hide and show rows, parse the tag colour, set five texts and wire two buttons. They differ only in where the values and the two click listeners come from. The two result dialogs also repeat their inflate, background and show steps. Any fix or layout change to one copy has to be made again in the other. I want each of these built in one place, with what the user sees and what each button does left exactly as it is.

The lambda's invoke switches on type. Case 0 casts the value to RewardsData.MyReward and case 1 casts it to RewardsData.Reward. After the cast, both cases run the same sequence. They hide row3 and show row2. If the tag colour is not null, they strip its spaces and pass it to Color.parseColor for avatarFrame. They set tag, name, description and validity on followingText, postsText, usernameText and followersText, and put the HTML terms on bioText through HtmlCompat. Finally they apply the click effect to btnRewardAction and btnShareReward and give each button a listener. Every access to a view in those lines also casts rewardDetailActivity.getBinding() to ProfileBinding again. The only real differences between the two cases are the getter owner and the listener objects. Case 0 uses MyRewardClickListener with 3 and 4. Case 1 uses the two RewardActionClickListener constructors, and the argument order of those constructors picks the behaviour.

The default case has the same kind of repetition on a smaller scale. Both the 400 branch and the success branch create an AlertDialog and inflate a layout with no parent. Each calls setView and setCancelable(true), looks up a root RelativeLayout by id, and sets the rounded background only when getWindow is not null. Each then attaches a listener to the root if the root was found, and calls show. The two branches differ in the layout id, the root id, the confirm branch's title lookup, and whether the root gets a DismissClickListener or a ClickHandler.

That is the awkwardness. Nothing is broken today, but the two reward paths can drift apart. If someone adds a field to the screen or changes how the colour is cleaned, they must remember to do it twice. A reviewer cannot easily tell whether the cases are truly identical or only nearly so.

For the reward cases I plan a private static helper that takes the activity, the raw tag colour string, the four display texts, the terms string, and the two View.OnClickListener instances. Each case then reads its own getters and builds its own listeners, and hands everything to that one method. Passing plain values rather than the reward object is deliberate. MyReward and Reward are separate types and share no interface I know of, so the plain values are the simplest common ground. This avoids reflection, casts, and an interface that the data classes would have to grow.

I type the four display texts as CharSequence. That matches what TextView.setText accepts, and a String getter passes straight through. The colour and the terms stay String because they go to StringsKt.replace, Color.parseColor and HtmlCompat.fromHtml, which take strings. Those getters are already assigned to a String local or passed to fromHtml in the current lines.

Inside the helper I read and cast the binding once. The activity probably returns the same binding object on every getBinding call, so caching it in a local changes nothing visible. It does mean the comment about the repeated cast goes away. I keep the part that still matters: the binding must be a ProfileBinding. The colour comment moves with the code, because its description of spaces, IllegalArgumentException and a null colour is still accurate. Intrinsics.checkNotNullExpressionValue and ViewUtils.applyClickEffect keep their exact messages and order before each setOnClickListener.

For the dialogs I considered moving creation of the AlertDialog itself into a helper, but the listeners need the dialog. DismissClickListener receives the dialog, and so does ClickHandler. So the call site keeps creating the dialog. One helper inflates the layout, sets it as the view, and sets cancelable. A second helper applies the window background, attaches the listener to the root when the root is not null, and shows the dialog.

The confirm branch keeps its TextView lookup, its message switch and its RelativeLayout lookup where they are, between the two helper calls. The success branch keeps its relativeLayout2 lookup. The root stays typed as RelativeLayout at the call sites and is widened to View in the helper, since only setOnClickListener is used on it.

There is one ordering change. The listeners are now built before the views are filled, or before the window background is set, because they are arguments to the helper. MyRewardClickListener, RewardActionClickListener, DismissClickListener and ClickHandler probably only store their arguments, so building them earlier should not matter. It still has to be checked that none of their constructors touches the binding. Similarly, getRewardTagColor is now read before row3 and row2 change visibility rather than after. That is harmless for a plain data getter.

Everything else keeps its order. Row visibility comes before the colour, the colour before the texts, and the texts before the buttons. In the dialogs, the background is set before the listener, and the listener before show. The RewardDetailActivity.Companion reads and the getViewModel calls stay where they are in each case. The public surface is unchanged: the constructor, the type and activity fields, and invoke's contract of returning Unit.INSTANCE. The activity keeps constructing the lambda with 0 for pendingRewards, 1 for claimResult and 2 for streakCount, and each of those keeps reaching the same case.

Take a MyReward whose tag colour is " #FF 8800" and whose terms are "<b>Valid</b> once". Today case 0 sets avatarFrame to the parsed colour of "#FF8800" and bioText to the bold rendering. It also gives btnRewardAction a MyRewardClickListener with 3 and btnShareReward one with 4. After the change, the same values travel through the helper, and the screen and listeners come out identical. A tag colour of null still skips setBackgroundColor entirely, and "nope" still throws from Color.parseColor at the same point, before any text is set.

Take a Response with code 400 and message "INVALID_REWARD". Today the dialog_reward_confirm layout is inflated, the title becomes "The reward is not valid", the background is rounded when a window exists, and the root dismisses through DismissClickListener with 4. After the change, the same things happen. Only the inflate and the show steps now sit in shared methods. A Response with a null code, or with code 200, still shows dialog_reward_success with its ClickHandler built with 8.

A test should pin down the equivalence. Feeding a MyReward and a Reward with identical field values should produce the same texts, colour and visibility. The listener classes and their selector values should differ exactly as they do now: 3 and 4 for MyReward, and the two RewardActionClickListener argument orders for Reward. For the dialogs, a test should check that both codes still inflate the right layout, that the confirm title mapping is untouched, and that a layout missing its root id still shows the dialog without a listener.

@@ -60,33 +60,12 @@
             case 0:
                 RewardsData.MyReward myReward = (RewardsData.MyReward) value;
                 Companion companion = RewardDetailActivity.Companion;
-                ((ProfileBinding) rewardDetailActivity.getBinding()).row3.setVisibility(View.GONE);
-                ((ProfileBinding) rewardDetailActivity.getBinding()).row2.setVisibility(View.VISIBLE);
-                // Spaces are removed before parsing, so " #FF 8800" becomes "#FF8800". A string
-                // Color.parseColor cannot read still throws IllegalArgumentException, and a null
-                // color leaves the frame's background as it was.
-                String rewardTagColor = myReward.getRewardTagColor();
-                if (rewardTagColor != null) {
-                    rewardTagColor = StringsKt.replace(rewardTagColor, " ", "", false);
-                    ((ProfileBinding) rewardDetailActivity.getBinding()).avatarFrame.setBackgroundColor(Color.parseColor(rewardTagColor));
-                }
-                ((ProfileBinding) rewardDetailActivity.getBinding()).followingText.setText(myReward.getRewardTag());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).postsText.setText(myReward.getRewardName());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).usernameText.setText(myReward.getRewardDescription());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).followersText.setText(myReward.getRewardValidity());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).bioText.setText(HtmlCompat.fromHtml(myReward.getRewardTerm(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                // getBinding() is cast again on each access; the activity's binding must be a
-                // ProfileBinding for any of these lines to work.
-                RoundedRelativeLayout roundedRelativeLayout = ((ProfileBinding) rewardDetailActivity.getBinding()).btnRewardAction;
-                Intrinsics.checkNotNullExpressionValue(roundedRelativeLayout, "btnRewardAction");
                 // Both buttons get a MyRewardClickListener holding this same myReward, built with
                 // 3 for the action button and 4 for the share button.
-                ViewUtils.applyClickEffect(roundedRelativeLayout);
-                ((ProfileBinding) rewardDetailActivity.getBinding()).btnRewardAction.setOnClickListener(new MyRewardClickListener(myReward, rewardDetailActivity, 3));
-                LinearLayout linearLayout = ((ProfileBinding) rewardDetailActivity.getBinding()).btnShareReward;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "btnShareReward");
-                ViewUtils.applyClickEffect(linearLayout);
-                ((ProfileBinding) rewardDetailActivity.getBinding()).btnShareReward.setOnClickListener(new MyRewardClickListener(myReward, rewardDetailActivity, 4));
+                bindReward(rewardDetailActivity, myReward.getRewardTagColor(), myReward.getRewardTag(), myReward.getRewardName(),
+                        myReward.getRewardDescription(), myReward.getRewardValidity(), myReward.getRewardTerm(),
+                        new MyRewardClickListener(myReward, rewardDetailActivity, 3),
+                        new MyRewardClickListener(myReward, rewardDetailActivity, 4));
                 return Unit.INSTANCE;
             case 1:
                 // Same steps as case 0, but for a Reward. The action button gets the (activity,
@@ -95,26 +74,10 @@
                 // one, whose type 1 shares the reward name.
                 RewardsData.Reward reward = (RewardsData.Reward) value;
                 Companion companion2 = RewardDetailActivity.Companion;
-                ((ProfileBinding) rewardDetailActivity.getBinding()).row3.setVisibility(View.GONE);
-                ((ProfileBinding) rewardDetailActivity.getBinding()).row2.setVisibility(View.VISIBLE);
-                String rewardTagColor2 = reward.getRewardTagColor();
-                if (rewardTagColor2 != null) {
-                    rewardTagColor2 = StringsKt.replace(rewardTagColor2, " ", "", false);
-                    ((ProfileBinding) rewardDetailActivity.getBinding()).avatarFrame.setBackgroundColor(Color.parseColor(rewardTagColor2));
-                }
-                ((ProfileBinding) rewardDetailActivity.getBinding()).followingText.setText(reward.getRewardTag());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).postsText.setText(reward.getRewardName());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).usernameText.setText(reward.getRewardDescription());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).followersText.setText(reward.getRewardValidity());
-                ((ProfileBinding) rewardDetailActivity.getBinding()).bioText.setText(HtmlCompat.fromHtml(reward.getRewardTerm(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                RoundedRelativeLayout roundedRelativeLayout2 = ((ProfileBinding) rewardDetailActivity.getBinding()).btnRewardAction;
-                Intrinsics.checkNotNullExpressionValue(roundedRelativeLayout2, "btnRewardAction");
-                ViewUtils.applyClickEffect(roundedRelativeLayout2);
-                ((ProfileBinding) rewardDetailActivity.getBinding()).btnRewardAction.setOnClickListener(new RewardActionClickListener(rewardDetailActivity, reward));
-                LinearLayout linearLayout2 = ((ProfileBinding) rewardDetailActivity.getBinding()).btnShareReward;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "btnShareReward");
-                ViewUtils.applyClickEffect(linearLayout2);
-                ((ProfileBinding) rewardDetailActivity.getBinding()).btnShareReward.setOnClickListener(new RewardActionClickListener(reward, rewardDetailActivity));
+                bindReward(rewardDetailActivity, reward.getRewardTagColor(), reward.getRewardTag(), reward.getRewardName(),
+                        reward.getRewardDescription(), reward.getRewardValidity(), reward.getRewardTerm(),
+                        new RewardActionClickListener(rewardDetailActivity, reward),
+                        new RewardActionClickListener(reward, rewardDetailActivity));
                 return Unit.INSTANCE;
             default:
                 RewardsData.Response response = (RewardsData.Response) value;
@@ -125,12 +88,8 @@
                 Integer code = response.getCode();
                 if (code != null && code.intValue() == 400) {
                     rewardDetailActivity.getViewModel();
-                    // The dialog content is inflated with no parent and passed to setView;
-                    // setCancelable(true) lets the user cancel it with back.
                     AlertDialog dialog = new AlertDialog.Builder(rewardDetailActivity).create();
-                    View dialogView = rewardDetailActivity.getLayoutInflater().inflate(R.layout.dialog_reward_confirm, null);
-                    dialog.setView(dialogView);
-                    dialog.setCancelable(true);
+                    View dialogView = inflateRewardDialog(rewardDetailActivity, dialog, R.layout.dialog_reward_confirm);
                     TextView textView = dialogView.findViewById(R.id.title_text_13);
                     String message = response.getMessage();
                     if (message != null) {
@@ -159,38 +118,79 @@
                         }
                     }
                     RelativeLayout relativeLayout = dialogView.findViewById(R.id.dialog_reward_confirm_relative_layout);
-                    // getWindow may return null, so the rounded background is set only when a
-                    // window exists; this happens before show.
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-                    }
                     // The listener goes on the dialog's root layout found by id; if that id is
                     // absent, the dialog still shows but without this listener.
-                    if (relativeLayout != null) {
-                        relativeLayout.setOnClickListener(new DismissClickListener(dialog, 4));
-                    }
-                    dialog.show();
+                    showRewardDialog(dialog, relativeLayout, new DismissClickListener(dialog, 4));
                 } else {
                     rewardDetailActivity.getViewModel();
                     AlertDialog dialog = new AlertDialog.Builder(rewardDetailActivity).create();
-                    View dialogView = rewardDetailActivity.getLayoutInflater().inflate(R.layout.dialog_reward_success, null);
-                    dialog.setView(dialogView);
-                    dialog.setCancelable(true);
+                    View dialogView = inflateRewardDialog(rewardDetailActivity, dialog, R.layout.dialog_reward_success);
                     RelativeLayout relativeLayout2 = dialogView.findViewById(R.id.dialog_reward_success_relative_layout);
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-                    }
-                    if (relativeLayout2 != null) {
-                        // The success dialog's root gets a ClickHandler built with 8, the dialog
-                        // and the activity, where the confirm dialog's root got a
-                        // DismissClickListener.
-                        relativeLayout2.setOnClickListener(new ClickHandler(8, dialog, rewardDetailActivity));
-                    }
-                    dialog.show();
+                    // The success dialog's root gets a ClickHandler built with 8, the dialog and
+                    // the activity, where the confirm dialog's root got a DismissClickListener.
+                    showRewardDialog(dialog, relativeLayout2, new ClickHandler(8, dialog, rewardDetailActivity));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the reward rows and fills them from one reward's fields, then wires the action and
+     * share buttons to the given listeners. Both reward cases of invoke go through here, so a
+     * MyReward and a Reward are always shown the same way.
+     */
+    private static void bindReward(RewardDetailActivity rewardDetailActivity, String rewardTagColor, CharSequence rewardTag,
+            CharSequence rewardName, CharSequence rewardDescription, CharSequence rewardValidity, String rewardTerm,
+            View.OnClickListener actionListener, View.OnClickListener shareListener) {
+        // The activity's binding must be a ProfileBinding for any of these lines to work; it is
+        // read and cast once.
+        ProfileBinding binding = (ProfileBinding) rewardDetailActivity.getBinding();
+        binding.row3.setVisibility(View.GONE);
+        binding.row2.setVisibility(View.VISIBLE);
+        // Spaces are removed before parsing, so " #FF 8800" becomes "#FF8800". A string
+        // Color.parseColor cannot read still throws IllegalArgumentException, and a null
+        // color leaves the frame's background as it was.
+        if (rewardTagColor != null) {
+            binding.avatarFrame.setBackgroundColor(Color.parseColor(StringsKt.replace(rewardTagColor, " ", "", false)));
+        }
+        binding.followingText.setText(rewardTag);
+        binding.postsText.setText(rewardName);
+        binding.usernameText.setText(rewardDescription);
+        binding.followersText.setText(rewardValidity);
+        binding.bioText.setText(HtmlCompat.fromHtml(rewardTerm, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        RoundedRelativeLayout roundedRelativeLayout = binding.btnRewardAction;
+        Intrinsics.checkNotNullExpressionValue(roundedRelativeLayout, "btnRewardAction");
+        ViewUtils.applyClickEffect(roundedRelativeLayout);
+        roundedRelativeLayout.setOnClickListener(actionListener);
+        LinearLayout linearLayout = binding.btnShareReward;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "btnShareReward");
+        ViewUtils.applyClickEffect(linearLayout);
+        linearLayout.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Inflates a reward dialog layout with no parent and passes it to setView;
+     * setCancelable(true) lets the user cancel the dialog with back.
+     */
+    private static View inflateRewardDialog(RewardDetailActivity rewardDetailActivity, AlertDialog dialog, int layoutId) {
+        View dialogView = rewardDetailActivity.getLayoutInflater().inflate(layoutId, null);
+        dialog.setView(dialogView);
+        dialog.setCancelable(true);
+        return dialogView;
+    }
+
+    /**
+     * getWindow may return null, so the rounded background is set only when a window exists;
+     * this happens before show. rootListener is attached only when the root layout was found.
+     */
+    private static void showRewardDialog(AlertDialog dialog, View root, View.OnClickListener rootListener) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
+        }
+        if (root != null) {
+            root.setOnClickListener(rootListener);
+        }
+        dialog.show();
+    }
 }
